The WebView pool only ever grows. Every view returned with release(key) goes back to the idle list and stays alive until the whole pool is destroyed. A question list that lent eight or ten views therefore leaves eight or ten idle WebViews in memory after the page is gone. The pool should keep at most a small fixed number of idle views and destroy any surplus as views come back. It should also offer a way to shrink the idle pool on demand, for example under memory pressure. Lent views and what callers get back must not change.

The manager holds two collections. idleList holds views waiting to be lent, and usedMap maps a key to every view lent under it. release(key) takes the key's list out of usedMap and runs recycle on each view. recycle detaches the view, drops its callback, clears the question, rebinds the MutableContextWrapper to the application context and appends the view to idleList. Nothing ever takes views back out of idleList except obtainWebView popping one and release() destroying everything. The comment in release(key) says it plainly: the pool can grow past PREPARE_COUNT.

How far it grows depends on callers. The list adapter calls obtainWebView once per row under a key built from the fragment, and that fragment later releases the key. Each key can collect many views, since putUsed appends. If a list shows six questions and the user leaves, release(key) hands six views to idleList. With the two from prepare still idle, or already among those six, the pool settles at whatever the largest page needed and keeps that many WebViews alive. WebViews are among the heaviest views on the platform. Each holds its own renderer state and a loaded page, so an idle surplus is real memory for no benefit. obtainWebView only ever pops one view per container.

What I want is a cap on idleList. I'll add MAX_IDLE_COUNT next to PREPARE_COUNT and set it to 4. That leaves room above the two views prepare creates, so a list page and a detail page can both be served from the pool without waiting for a page load. It is still small enough that idle memory stays bounded. The cap must not be below PREPARE_COUNT, or prepare would fill the pool past its own limit. I'll note that in the constant's comment, since prepare's loop only compares against PREPARE_COUNT.

The natural place to enforce the cap is recycle, because every path that returns a view to the pool runs through it. If idleList already holds MAX_IDLE_COUNT views, the returned view is destroyed instead of appended. I'll split recycle's body into two private helpers. reset does the detach, callback, clearQuestion and context rebinding steps exactly as today. destroyWebView does the detach, callback and destroy steps that release() runs today in its loop. release() will then call destroyWebView, so the full teardown and the overflow teardown are the same code. Behaviour of release() is unchanged: it still gathers everything, clears both collections and then destroys each view.

I considered trimming idleList only at the end of release(key), after all views had been appended. That would briefly hold the whole surplus and reset views that are about to die, which means a clearQuestion call into each page for nothing. Checking the size before reset avoids that. A view headed for destruction is not cleared first; it is detached, its callback dropped and destroy called. I also considered destroying the oldest idle view instead of the returning one. The returning view has just been used, but all pooled views load the same page, so there is no reason to prefer one over the other. Keeping the idle list untouched is simpler.

The cap creates a problem in obtainWebView's reuseAttached=false branch. Today that branch calls recycle on the container's current view, and the comment explains that the pop right after takes the same view back from the end of idleList. With a cap, recycle could destroy that view when the pool is full. The pop would then hand out some other idle view, and the old one would be gone. That is wasteful and no longer what the comment promises. The fix is to stop routing that view through idleList at all. The branch calls reset on the old view and then uses it directly, and only the no-view case pops from idleList or creates a new view. The outcome matches today's: the same view, cleared, rebound to the container's context, detached, re-added with the same layout params and recorded under the new key. idleList is now untouched by this path, whereas before it was pushed and popped back to the same size.

For on-demand shrinking I'll add a public trimIdle that takes the number of idle views to keep and destroys the rest. A component callback for low memory could call it with 0, or the subject activity could call it when it goes to the background. A negative argument is treated as zero rather than throwing, since "keep none" is the only sensible meaning. It removes from the front of idleList. obtainWebView pops from the end, so the front holds the views that have sat idle longest, and those go first. trimIdle never touches usedMap, so lent views are never destroyed under a caller.

Some existing comments become false and need mending. The file header says release(key) sends views back and mentions no limit. The release(key) loop comment says the pool can grow past PREPARE_COUNT. The obtainWebView comment describes the push-then-pop trick. The newWebView comment names recycle as the method that casts getContext to MutableContextWrapper, which will now be reset. The comment on recycle itself describes what reset now does, so it moves there, and recycle gets one describing the cap.

Here is an example under the present lines. idleList is empty because both prepared views are lent, and a fragment releases a key holding five views. After release(key), idleList holds five views and all five stay alive. Under the new lines, the first four calls to recycle find idleList at 0, 1, 2 and 3, all below 4, so those views are reset and appended. The fifth finds size 4, which satisfies the greater-or-equal check, so it is destroyed. idleList ends at four. Now take a second case: idleList already holds four and obtainWebView is called with reuseAttached false on a container that has a view. Today the old view is recycled to the end, idleList briefly holds five, and the pop returns the same view. With the new code the old view is reset and reused in place, and idleList stays at four the whole time.

There are edge cases. A view destroyed by the overflow path is in neither collection. Any caller still holding it after release(key) was already not supposed to use it, since today that view could be handed to another container. findWebView cannot return it again, because it has been detached from its container. prepare after trimIdle(0) refills to PREPARE_COUNT as before. The threading contract is unchanged: only getInstance is synchronized, and trimIdle follows the same single-thread rule as the rest.

Callers see the same return values from obtainWebView, obtain, attach, createWebView, find and findWebView. release(key) and removeWebView still return nothing and still ignore unknown keys. The only differences a caller would notice are that some views are destroyed rather than pooled after release(key), and that trimIdle exists.

A test should pin down several things. Releasing a key with more views than the cap leaves exactly MAX_IDLE_COUNT idle views and destroys the others. obtainWebView with reuseAttached false on a populated container returns the same instance and leaves the idle count unchanged, even when the pool is full. trimIdle(1) on a pool of four keeps the most recently returned view and destroys the three oldest. trimIdle with a negative number empties the pool without touching lent views.

@@ -2,9 +2,12 @@
  * Keeps one process-wide pool of TiKuWebView instances so question pages reuse views instead of
  * building new ones. Views wait in idleList and are lent to a container under a string key by
  * obtainWebView, which records them in usedMap. release(key) sends them back, clearing their
- * callback and question. Each view's MutableContextWrapper is switched to the container's context
- * while lent and back to the application context while idle. release() destroys everything. Only
- * getInstance is synchronized, so the other methods must be called from one thread.
+ * callback and question, but idleList never holds more than MAX_IDLE_COUNT views: a view returned
+ * to a full pool is destroyed instead. trimIdle shrinks the idle pool further on demand, for
+ * example when the system is short of memory. Each view's MutableContextWrapper is switched to the
+ * container's context while lent and back to the application context while idle. release()
+ * destroys everything. Only getInstance is synchronized, so the other methods must be called from
+ * one thread.
  */
 package com.brasavia.lib_wrongbook.view;
 
@@ -31,6 +34,12 @@
      * the spot.
      */
     private static final int PREPARE_COUNT = 2;
+    /**
+     * The most idle views the pool keeps. Views returned beyond this are destroyed, so a page that
+     * lent many views does not leave them all alive after it goes away. Must not be below
+     * PREPARE_COUNT, or prepare would fill the pool past its own cap.
+     */
+    private static final int MAX_IDLE_COUNT = 4;
     private static TiKuWebViewManager instance;
 
     private final List<TiKuWebView> idleList = new ArrayList<>();
@@ -100,15 +109,17 @@
             return webView;
         }
         if (webView != null) {
-            // The old view is cleared and put at the end of idleList. The pop below therefore
-            // takes that same view back, now empty.
+            // The old view is cleared in place and lent again under the new key. It does not pass
+            // through idleList, where a full pool would destroy it, and the idle views stay as they
+            // are.
             removeFromUsed(webView);
-            recycle(webView);
-        }
-        // An empty pool makes a new view on the container's context. Either way, the view's
-        // wrapper is then switched to the container's context, so every pooled view must come from
-        // newWebView.
-        webView = idleList.isEmpty() ? newWebView(container.getContext()) : idleList.remove(idleList.size() - 1);
+            reset(webView);
+        } else {
+            // An empty pool makes a new view on the container's context.
+            webView = idleList.isEmpty() ? newWebView(container.getContext()) : idleList.remove(idleList.size() - 1);
+        }
+        // Either way, the view's wrapper is then switched to the container's context, so every
+        // pooled view must come from newWebView.
         ((MutableContextWrapper) webView.getContext()).setBaseContext(container.getContext());
         // addView throws for a child that still has a parent, so the view is detached first.
         detach(webView);
@@ -145,8 +156,8 @@
             return;
         }
         for (TiKuWebView webView : list) {
-            // Views return to idle rather than being destroyed, so the pool can grow past
-            // PREPARE_COUNT.
+            // Views return to idle until it holds MAX_IDLE_COUNT; the rest are destroyed, so the
+            // pool stays bounded however many views the key collected.
             recycle(webView);
         }
     }
@@ -168,14 +179,25 @@
         idleList.clear();
         usedMap.clear();
         for (TiKuWebView webView : all) {
-            detach(webView);
-            webView.setCallBack(null);
-            webView.destroy();
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * 销毁多余的空闲 WebView，只留下 maxIdle 个；借出的不受影响
+     */
+    public void trimIdle(int maxIdle) {
+        // A negative count is treated as zero, which empties the idle pool.
+        int keep = Math.max(0, maxIdle);
+        // obtainWebView takes from the end of idleList, so the front holds the views idle the
+        // longest; those are destroyed first.
+        while (idleList.size() > keep) {
+            destroyWebView(idleList.remove(0));
         }
     }
 
     private TiKuWebView newWebView(Context context) {
-        // obtainWebView and recycle cast getContext to MutableContextWrapper, and that cast holds
+        // obtainWebView and reset cast getContext to MutableContextWrapper, and that cast holds
         // only for views made here.
         return new TiKuWebView(new MutableContextWrapper(context));
     }
@@ -203,15 +225,37 @@
     }
 
     /**
+     * Returns the view to idleList after resetting it. When idleList already holds MAX_IDLE_COUNT
+     * views the view is destroyed instead, without being reset first.
+     */
+    private void recycle(TiKuWebView webView) {
+        if (idleList.size() >= MAX_IDLE_COUNT) {
+            destroyWebView(webView);
+            return;
+        }
+        reset(webView);
+        idleList.add(webView);
+    }
+
+    /**
      * Detaches the view and drops its callback before clearing the question. It then rebinds the
-     * view to the application context so the idle view no longer reaches the container's activity.
-     */
-    private void recycle(TiKuWebView webView) {
+     * view to the application context so the view no longer reaches the container's activity.
+     */
+    private void reset(TiKuWebView webView) {
         detach(webView);
         webView.setCallBack(null);
         webView.clearQuestion();
         ((MutableContextWrapper) webView.getContext()).setBaseContext(AppContextHolder.getAppContext());
-        idleList.add(webView);
+    }
+
+    /**
+     * Detaches the view, drops its callback and destroys it. A destroyed view is in neither
+     * idleList nor usedMap and must not be lent again.
+     */
+    private void destroyWebView(TiKuWebView webView) {
+        detach(webView);
+        webView.setCallBack(null);
+        webView.destroy();
     }
 
     private void detach(TiKuWebView webView) {
